When the firmware cache holds more than one downloaded version for the same camera model, the helper behaves arbitrarily. The update check takes whichever cached file the directory listing happens to return first, so an older build can be offered even though a newer one is already downloaded. Clearing a model's cache after the camera upgrades removes only one file and leaves the rest. The newest cached version should always be the one offered. Removing a model's cache should remove every version of it. There should also be a way to drop older cached versions while keeping the newest.

Today the lookup of a cached firmware file for a model is a single loop over `listFiles()`. It returns the first entry whose name starts with the model (underscores removed) followed by `#` and ends in `.bin`. The comment above that return already admits the problem: `listFiles` has no defined order, so with several cached versions any one of them may come back. Everything downstream inherits this. `checkFirmwareUpdate` takes the version from the second `#`-separated part of that file name and compares it against the camera's version with `checkUpdate`. If the file it happened to get is older than another one on disk, the check can say "no update" while a newer build sits in the same directory. It can also offer the older build.

A concrete case is the model "AKASO_TRACE1 Pro" with two cached files, "AKASOTRACE1 Pro#V1.0.1#fw.bin" and "AKASOTRACE1 Pro#V1.0.10#fw.bin". If the camera reports "V1.0.1", the current code returns null if the listing yields the V1.0.1 file first, because `checkUpdate("V1.0.1", "V1.0.1")` is false. It reports an update only if the V1.0.10 file comes first. Nothing in the present lines decides between them. The test setup that writes exactly those two files for one model suggests this situation is expected, not hypothetical.

The fix for selection rests on what the class already has. `checkUpdate` compares versions numerically per digit run, so it already knows that 1.10 is newer than 1.9. The lookup should gather every matching `.bin` file for the model and keep the one that `checkUpdate` ranks highest. For the example, `checkUpdate("v1.0.1", "v1.0.10")` lowercases both and splits them into "v", "1", ".", "0", ".", "1" and "v", "1", ".", "0", ".", "10". At the last part it compares 10 with 1 numerically and returns true. So the V1.0.10 file wins regardless of listing order, and a camera on V1.0.1 then gets an update reported.

I considered sorting the file array with a comparator built on `checkUpdate`. But `checkUpdate` is a boolean "is newer" test, not a total ordering. It returns false for equal versions and also for either side being empty, so wrapping it as a comparator would break the comparator contract for unparseable names. A single pass that keeps a running best is simpler and never needs a consistent ordering. When two candidates compare as equal, `checkUpdate` returns false and the first one seen stays, so ties behave as before.

Names that don't carry a readable version need care. The prefix check guarantees at least one `#`, so splitting on `#` always yields two or more parts, but the second part can be empty (a name like "model##x.bin"). I'll take such a file only when nothing else has been seen, and let any file with a non-empty version replace it. That keeps "return something if anything matches", as today, while preferring versioned files.

The matching logic itself (prefix with underscores stripped, case-insensitive `.bin`) appears both in the lookup and in `removeOldFirmwareFile`. I'll pull it into one private static routine that takes the directory and the model and returns all matches as a list. The static lookup builds the directory from the context the same way it does now. The instance methods pass `mFile`, which the constructor builds from the same external cache directory and `DIR`. An empty or missing model, or an empty directory, yields an empty list, which the lookup turns into null exactly as the early returns do today. I'll also give the "version from file name" step its own small private helper, so the lookup and `checkFirmwareUpdate` read it the same way.

In `checkFirmwareUpdate` the separate empty-name check and the `nameParts.length < 2` check fold into "version is empty, return null". The results are the same as before: a name without a second part still yields null. An empty second part gave false from `checkUpdate` and therefore null before, and now stops one step earlier with the same null. The comment about path and size coming from the file and the rest from the stored record stays true. I'll reword it to say the file is the newest cached one, since the record may still describe a different version.

`removeOldFirmwareFile` currently deletes only the first match and returns. It is called from `putCameraInfo` when the camera reports a version newer than the stored one, and the intent there is to drop this model's cache. With several versions cached, the leftovers survive. A leftover that is newer than the camera's new version would keep being offered with the server record already removed, though `checkFirmwareUpdate` would then return null for lack of a record. A leftover that is older is just dead weight. Deleting every match is what the caller means. The comment in `putCameraInfo` that says "cached file" then needs to become plural so it stays accurate.

The option part is a public instance method that removes every cached file for a model except the newest, and returns how many it deleted. This gives screens that manage downloads a way to reclaim space without losing the build they would offer next. It finds the newest through the same static lookup, so the definition of "newest" cannot drift. It then walks the same match list and deletes every file that is not that one. When nothing is cached it returns 0 without touching the disk.

Identity between the kept file and the list entries needs a thought. The static lookup builds its directory from `context.getExternalCacheDir()`, and `mFile` was built from the same call with the same child name. `File.equals` compares abstract paths, so the two `File` objects for the same entry should compare equal. This probably holds as long as the external cache directory doesn't move while the helper lives, which is already assumed elsewhere in the class.

Callers keep their contracts. `FirmwareUpdate` and the connection fragment call `checkFirmwareUpdate(model, version)` and still get a `FirmwareInfoModel` or null. The only difference is which cached file is chosen when several exist. `getAllFirmwareInfo`, `getAllCameraInfo` and the adapter go through `firmwareFileExists`, which I leave alone because it already checks an exact model and version pair. `getFirmwareFilePath` and `getFirmwareFileLocalPath` are untouched, and so are the stored preference formats.

One subtle point is that `getFirmwarePath` is public and static, and its meaning shifts from "some file" to "the newest file". Any caller that relied on the old behaviour only got an arbitrary pick, so no caller could rightly have depended on which one. The null cases are unchanged.

Tests should pin a few things. With V1.0.1 and V1.0.10 cached for one model, the lookup returns the V1.0.10 file, and `checkFirmwareUpdate(model, "V1.0.1")` reports an update with the path of that file. Equal versions still give null. After `putCameraInfo` sees a newer camera version, no `.bin` file for that model remains. The pruning method, with three cached versions, returns 2, leaves only the newest on disk, and returns 0 when nothing is cached or the model is empty. A file for a different model whose name starts the same way but with another part before `#` must survive all of these operations.

@@ -91,28 +91,58 @@
     public static File getFirmwarePath(Context context, String model) {
 
         File file = new File(context.getExternalCacheDir(), DIR);
-        File[] files = file.listFiles();
-        if (files == null || files.length <= 0) {
-            return null;
-        }
-        if (TextUtils.isEmpty(model)) {
-            return null;
-        }
-        model = model.replace("_", "");
+        File newest = null;
+        String newestVersion = null;
+        for (File f : listFirmwareFiles(file, model)) {
+            // With several cached versions for the model, the newest by checkUpdate wins, whatever
+            // order listFiles gives. A file without a readable version is only kept until a
+            // versioned one turns up; equal versions keep the first one seen.
+            String version = getFirmwareVersion(f);
+            if (newest == null
+                    || (!TextUtils.isEmpty(version) && (TextUtils.isEmpty(newestVersion)
+                    || checkUpdate(newestVersion, version)))) {
+                newest = f;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 固件文件名中的版本号
+     */
+    private static String getFirmwareVersion(File file) {
+        String fileName = file.getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String[] nameParts = fileName.split("#");
+        if (nameParts == null || nameParts.length < 2) {
+            return null;
+        }
+        return nameParts[1];
+    }
+
+    /**
+     * 某型号的所有本地固件文件
+     */
+    private static List<File> listFirmwareFiles(File dir, String model) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0 || TextUtils.isEmpty(model)) {
+            return result;
+        }
+        String prefix = String.format("%s#", model.replace("_", ""));
         for (File f : files) {
             String fileName = f.getName();
             if (TextUtils.isEmpty(fileName)) {
                 continue;
             }
-            // Returns the first file for the model, whatever its version. listFiles gives no
-            // defined order, so with several cached versions any one of them may come back.
-            if (fileName.startsWith(String.format("%s#", model))) {
-                if (fileName.toLowerCase().endsWith(".bin")) {
-                    return f;
-                }
-            }
-        }
-        return null;
+            if (fileName.startsWith(prefix) && fileName.toLowerCase().endsWith(".bin")) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     public static String getFirmwareFilePath(Context context, String model,
@@ -214,26 +244,22 @@
         if (file == null) {
             return null;
         }
-        String fileName = file.getName();
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        String[] nameParts = fileName.split("#");
+        String fileVersion = getFirmwareVersion(file);
         //判断有没有更新的文件
-        if (nameParts == null || nameParts.length < 2) {
+        if (TextUtils.isEmpty(fileVersion)) {
             return null;
         }
         //对比文件名的版本号
-        if (!checkUpdate(version, nameParts[1])) {
+        if (!checkUpdate(version, fileVersion)) {
             return null;
         }
         FirmwareModel mFirmwareModel = getFirmwareInfo(model);
         if (mFirmwareModel == null) {
             return null;
         }
-        // Path and size come from the cached file. desc, hash, version and file name come from the
-        // stored server record for the model, which may describe a different version than the file
-        // name.
+        // Path and size come from the newest cached file. desc, hash, version and file name come
+        // from the stored server record for the model, which may describe a different version than
+        // the file name.
         FirmwareInfoModel mFirmwareInfoModel = new FirmwareInfoModel();
         mFirmwareInfoModel.desc = mFirmwareModel.getDesc();
         mFirmwareInfoModel.path = file.getAbsolutePath();
@@ -242,6 +268,26 @@
         mFirmwareInfoModel.version = mFirmwareModel.getVersion();
         mFirmwareInfoModel.fileName = mFirmwareModel.getFileName();
         return mFirmwareInfoModel;
+    }
+
+    /**
+     * 删除较旧的固件文件，只保留最新版本
+     *
+     * @param model 车机型号
+     * @return 删除的文件个数
+     */
+    public int removeOlderFirmwareFiles(String model) {
+        File newest = getFirmwarePath(mContext, model);
+        if (newest == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : listFirmwareFiles(mFile, model)) {
+            if (!f.equals(newest) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -321,9 +367,9 @@
         //重新获取的版本大于本地的版本，表面车机后台进行升级了
         if (!TextUtils.isEmpty(oldVersion) &&
                 FirmwareUpdateHelper.checkUpdate(oldVersion, version)) {
-            // A version newer than the stored one means the camera was already upgraded, so this
-            // model's cached file and server record are dropped. The first time a model is seen,
-            // nothing is deleted.
+            // A version newer than the stored one means the camera was already upgraded, so all of
+            // this model's cached files and its server record are dropped. The first time a model
+            // is seen, nothing is deleted.
             removeOldFirmwareFile(model);
             removeFirmwareInfo(model);
         }
@@ -399,26 +445,9 @@
      */
     public void removeOldFirmwareFile(String model) {
 
-        File file = new File(mFile.getAbsolutePath());
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            if (TextUtils.isEmpty(model)) {
-                return;
-            }
-            model = model.replace("_", "");
-            for (File f : files) {
-                String fileName = f.getName();
-                if (TextUtils.isEmpty(fileName)) {
-                    continue;
-                }
-                if (fileName.startsWith(String.format("%s#", model))) {
-                    // Only the first matching file is deleted, and then the loop stops.
-                    if (fileName.toLowerCase().endsWith(".bin")) {
-                        f.delete();
-                        return;
-                    }
-                }
-            }
+        // Every cached version for the model is deleted, not just the first one found.
+        for (File f : listFirmwareFiles(mFile, model)) {
+            f.delete();
         }
     }
 }
